An agency consultation record only remembers the last time the agency was read, plus the favorite state. Whether an agency was opened once or fifty times, and since when it has been followed, is lost. That rules out ranking recent or favorite agencies by how often they are actually used, or showing how long someone has been following one. The record should also keep the first read time and the number of reads. It should offer a simple way to log one more read. Records that were saved before this change must still load with sensible values.

Today `AgencyConsultationModel` holds four values: the agency identifier, `_readTimeStamp`, `_favorited` and an optional `AgencyModel`. Each time the agency is consulted, the record is rebuilt from scratch with the current time. The previous timestamp is overwritten, and nothing accumulates. Once a second read replaces the first, the model has no way to say how many reads there were or when the first one happened. That history is exactly what a "most used" ordering or a "followed since" label would need.

The record travels in two shapes, a Parcel and a JSON object. The class comment insists that both change together with the fields, so any new state has to be added to the field list, both constructors that read, and both writers. The JSON form is what preferences persist. Old saved data therefore has to stay readable, and the new keys must be optional, with fallbacks that make sense for data written before they existed.

I am adding two fields, `_firstReadTimeStamp` (a long) and `_readCount` (an int). In JSON they go under new keys, "firstReadDate" and "readCount". The first name follows the existing "readDate" naming rather than the field name, just as the read time already does. None of the existing keys change name or meaning, so older code reading newer data still finds everything it used before and most likely ignores the extra keys.

The fallbacks for missing keys need some care. If "firstReadDate" is absent, the best available guess is the last read time, because that is the only read the old record knows about. If "readCount" is absent, I treat a stored read time greater than 0 as one read and a read time of 0 as no read. This matches the existing convention that a missing "readDate" falls back to 0, meaning never read. A private static helper, `_defaultReadCount`, holds that rule so that the JSON constructor and the four-argument constructor agree on it.

Here are two examples. First, take {"agencyIdentifier":"A1","readDate":1700000000000,"favorited":true}. Today this yields a read time of 1700000000000 and a favorite. With the new lines it yields the same two values, plus a first read time of 1700000000000 and a read count of 1. Second, take {"agencyIdentifier":"A2"}. Today this gives read time 0 and not favorited. After the change it also gives first read time 0 and count 0. A stored "readCount" is clamped into the range 0 to Integer.MAX_VALUE before the cast, because it is read with `J.optLong`. That is the accessor this file already uses for numbers, and a corrupted or negative value should not turn into a nonsensical int.

The four-argument constructor is called from the preferences code in several places, for a first read, when the favorite state is toggled and when the agency is attached. It must keep compiling and keep returning the same identifier, read time, favorite flag and agency. I keep it and have it delegate to a new six-argument constructor. It passes the read time as the first read time and `_defaultReadCount(readTimeStamp)` as the count. For the first-read call, which passes System.currentTimeMillis(), that gives count 1 and a first read time equal to the read time, which is correct.

The same delegation has a limitation. When the preferences code rebuilds a record just to flip the favorite flag, the four-argument constructor resets the count to 1 and the first read time to the read time passed in. Those callers will probably need to move to the six-argument constructor so they carry the history through. That is a follow-up outside this class. The model itself is able to carry the history, and nothing that callers read today changes.

Logging a read is the one operation that genuinely needs the old record, so the model gets a method that returns the record after one more read at a given time. It keeps the identifier, the favorite state and the agency as they are, and sets the read time to the new one. It increments the count, stopping at Integer.MAX_VALUE instead of overflowing. It keeps the first read time unless the count was 0, in which case the new read becomes the first. For example, calling it with 1700000500000 on the first record above gives read time 1700000500000, first read time 1700000000000 and count 2. Calling it on the second record gives read time, first read time and count of 1700000500000, 1700000500000 and 1. I considered leaving the increment to callers with the six-argument constructor, but the rule about when the first read time moves belongs with the data, not scattered across call sites.

The six-argument constructor stores a negative count as 0, so the three construction paths agree that the count is never negative. I do not force the first read time to be no later than the last one. Callers passing explicit values are trusted, and clamping silently could hide a bug rather than fix it. A test can pin this down as deliberate behaviour.

For the Parcel, I write the first read time right after the last read time, and then the count as an int. The reading constructor reads them in the same positions, which keeps the existing rule that fields are read in exactly the order `writeToParcel` writes them. The favorite int and the parcelable agency shift to later positions on both sides together. Parcels are not persisted across versions here, so changing this layout is safe as long as both sides stay in step.

Both fields go into `writeToJSON` unconditionally, under "firstReadDate" and "readCount", placed after "readDate". A record written by the new code and read back by the new code therefore round-trips exactly. A record written by the old code goes through the fallbacks described above. The class comment and the JSON constructor's comment currently describe only the last read time and the old fallbacks, so both need updating to mention the new values and their defaults. Otherwise the documentation would be wrong.

Two getters expose the new state, `getFirstReadTimeStamp` and `getReadCount`. They sit next to `getReadTimeStamp`, so code such as the favorites section, which reads all favorites, can sort or annotate with them later. The existing getters are untouched, so the comparator on identifiers and the favorite checks elsewhere behave as before.

A test should round-trip a record with distinct read times and a count through both Parcel and JSON and get identical values back. It should load a legacy JSON object without the new keys, both with a positive "readDate" and with none, and check counts of 1 and 0 with a first read time equal to the read time. It should feed a negative "readCount" and expect 0. It should chain the new read-logging method twice from a zero-count record and check that the first read time is set once and the count reaches 2. It should also check that a favorite record stays favorited with its agency intact after a read is logged.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Record of when an agency was last read and whether it is favorited. It travels both as a Parcel
- * and as JSON, so both formats must change together with the fields.
+ * Record of when an agency was first and last read, how many times it was read and whether it is
+ * favorited. It travels both as a Parcel and as JSON, so both formats must change together with
+ * the fields.
  */
 public class AgencyConsultationModel implements JSONableAndParcelable
 {
@@ -39,15 +40,37 @@
 
     private final String                                    _agencyIdentifier;
     private final long                                      _readTimeStamp;
+    private final long                                      _firstReadTimeStamp;
+    private final int                                       _readCount;
     private final boolean                                   _favorited;
     private final AgencyModel                               _agency;
 
+    /**
+     * Builds a record that knows only its last read. The first read is taken to be that same read,
+     * and the count is 1 when a read time above 0 is given, 0 otherwise.
+     */
     public AgencyConsultationModel(String agencyIdentifier, long readTimeStamp, boolean favorited, AgencyModel agency)
+    {
+        this(agencyIdentifier, readTimeStamp, readTimeStamp, _defaultReadCount(readTimeStamp), favorited, agency);
+    }
+
+    /**
+     * Builds a record with its full read history. A negative read count is stored as 0.
+     */
+    public AgencyConsultationModel(String agencyIdentifier, long readTimeStamp, long firstReadTimeStamp, int readCount,
+            boolean favorited, AgencyModel agency)
     {
         _agencyIdentifier = agencyIdentifier;
         _readTimeStamp = readTimeStamp;
+        _firstReadTimeStamp = firstReadTimeStamp;
+        _readCount = Math.max(0, readCount);
         _favorited = favorited;
         _agency = agency;
+    }
+
+    private static int _defaultReadCount(long readTimeStamp)
+    {
+        return (readTimeStamp > 0) ? 1 : 0;
     }
 
     /**
@@ -58,6 +81,8 @@
     {
         _agencyIdentifier = source.readString();
         _readTimeStamp = source.readLong();
+        _firstReadTimeStamp = source.readLong();
+        _readCount = source.readInt();
         // The boolean travels as an int, 1 for true and 0 for false. Any non-zero value reads back
         // as true.
         _favorited = source.readInt() != 0;
@@ -69,18 +94,25 @@
     {
         dest.writeString(_agencyIdentifier);
         dest.writeLong(_readTimeStamp);
+        dest.writeLong(_firstReadTimeStamp);
+        dest.writeInt(_readCount);
         dest.writeInt(_favorited ? 1 : 0);
         dest.writeParcelable(_agency, 0);
     }
 
     /**
-     * Missing keys fall back to a read time of 0 and not favorited. The read time uses the JSON
-     * key "readDate", not the field name.
+     * Missing keys fall back to a read time of 0 and not favorited. The read times use the JSON
+     * keys "readDate" and "firstReadDate", not the field names. A missing first read time falls
+     * back to the last read time, and a missing read count to 1 when a read time above 0 is known,
+     * 0 otherwise.
      */
     public AgencyConsultationModel(JSONObject jsonObject) throws JSONException
     {
         _agencyIdentifier = J.optFString(jsonObject, "agencyIdentifier");
         _readTimeStamp = J.optLong(jsonObject, "readDate", 0);
+        _firstReadTimeStamp = J.optLong(jsonObject, "firstReadDate", _readTimeStamp);
+        long readCount = J.optLong(jsonObject, "readCount", _defaultReadCount(_readTimeStamp));
+        _readCount = (int) Math.min(Integer.MAX_VALUE, Math.max(0, readCount));
         _favorited = J.optBoolean(jsonObject, "favorited", false);
         // The agency may be absent here, because AgenciesPreferences stores one only for
         // favorites.
@@ -92,6 +124,8 @@
     {
         jsonObject.put("agencyIdentifier", _agencyIdentifier);
         jsonObject.put("readDate", _readTimeStamp);
+        jsonObject.put("firstReadDate", _firstReadTimeStamp);
+        jsonObject.put("readCount", _readCount);
         jsonObject.put("favorited", _favorited);
         jsonObject.put("agency", J.serialize(_agency));
     }
@@ -112,6 +146,27 @@
         return _readTimeStamp;
     }
 
+    public long getFirstReadTimeStamp()
+    {
+        return _firstReadTimeStamp;
+    }
+
+    public int getReadCount()
+    {
+        return _readCount;
+    }
+
+    /**
+     * Returns the record after one more read at the given time. The first read time is kept unless
+     * nothing was read before. The favorite state and the agency are kept as they are.
+     */
+    public AgencyConsultationModel recordRead(long readTimeStamp)
+    {
+        long firstReadTimeStamp = (_readCount > 0) ? _firstReadTimeStamp : readTimeStamp;
+        int readCount = (_readCount < Integer.MAX_VALUE) ? (_readCount + 1) : _readCount;
+        return new AgencyConsultationModel(_agencyIdentifier, readTimeStamp, firstReadTimeStamp, readCount, _favorited, _agency);
+    }
+
     public boolean isFavorite()
     {
         return _favorited;
